A percentage corner radius is only right for the height the view had when the background was last built. If the view is later laid out at another height, for example a text field that grows by a line, the corners keep the old radius until someone sets a style property or calls update(). A view styled before its first layout gets square corners for the same reason. The rounded background should follow the view's height on its own, and the observer should receive the new drawable too. Fixed radii and disabled backgrounds should see no extra work or notifications on layout.

The radius for a percentage corner comes from `CornerRadius.Percentage.height`, which multiplies `view.height` by the ratio capped at 0.5. That arithmetic is right. The trouble is when it runs: `updateBackground` calls `cornerRadius.height(view)` once and passes the result to `DrawableBuilder.rectangle`, so the drawable holds a plain number from then on. The comment in `Percentage` admits this, saying that resizing the view alone does not recompute the radius.

Two situations make this visible. The first is construction. The `init` block builds and applies a drawable immediately, and a view that creates its `RoundedBackground` as a property initialiser has not been laid out yet, so its height is 0 and so is the radius. The second is any later resize, such as a text field that wraps onto another line. `RoundedRectTextView` already calls `roundedBackground.update()` itself, probably to work around exactly this, but every other owner has to know to do the same.

Take a view with ratio 0.45. Built at height 0, it gets radius 0 under the present code, and a layout to 40px leaves it at 0. If something then calls `update()`, the radius becomes 18. When the view grows to 100px it stays at 18, although the ratio asks for 45. With the new behaviour, the layout to 40px gives 18 and the layout to 100px gives 45, with no call from the owner.

I could leave the class alone and ask each owner to call `update()` from its size callback, but that repeats the same obligation everywhere and leaves the default easy to get wrong. I could also make the drawable work out its own radius from its bounds, but it comes from `DrawableBuilder`, which takes a finished radius, so that would reach beyond this class. Since `RoundedBackground` already holds the view, a layout change listener registered in `init` is the smallest place that knows about every resize.

The listener should not simply call `update()`, because layout passes are frequent and most of them leave the height alone. I therefore remember the radius that the current drawable was built with, in `drawableRadius`, and rebuild only when `cornerRadius.height(view)` now gives a different value. Comparing radii is better than comparing the old and new heights handed to the listener, for two reasons. A fixed radius does not depend on the height, so it never differs and needs no type check. And an owner that has already called `update()` during the same layout has stored the new radius, so the listener finds nothing left to do and the drawable is not built twice.

The disabled state needs its own check. The header says that both the view and the observer receive null while `isEnabled` is off, so rebuilding on layout would only send the observer another null. I return early in that case. Nothing is lost, because turning `isEnabled` back on is an assignment to an observable property and runs a full update, which reads the height as it is at that moment.

An enabled percentage background will now notify the observer after a resize as well as after a style change. That is intended, since an observer that draws the drawable elsewhere would otherwise keep one with the stale radius. Explicit `update()` calls still rebuild every time, so owners that rely on them see no difference. Without a view there is no listener, and a percentage radius stays 0 as it is today.

Replacing a background while layout is running deserves some thought, because the platform may ask for another layout when the new background has a different minimum size or padding. Here one rectangle replaces another that differs only in its radius, so this should not happen, though it is worth checking that `DrawableBuilder` adds no padding that depends on the radius. Even if a second pass did occur, it would compute the same radius and stop there. A height animation will build one drawable per frame in which the radius changes, which is what following the height means.

The field order in the class matters too. `drawableRadius` has an initial value, so it must be declared above `init`; placed below, its initialiser would run after the first build and overwrite the stored radius with 0. The comment in `Percentage` and the header both describe when the radius is computed, so I bring them in line with the new behaviour and say on `cornerRadiusPercentage` that the ratio keeps applying after a resize.

Tests should lay a view out at 40px and then at 100px with ratio 0.45 and check that the observer receives a new drawable each time. They should also check that a layout at an unchanged height, a resize with a fixed radius, and a resize while disabled each produce no notification. A last case should resize while disabled, enable again, and expect a drawable built for the new height.

@@ -1,8 +1,9 @@
 /*
  * Builds a rounded, bordered rectangle drawable from the current style settings and hands it to
  * the optional view as its background and to the optional observer. Every style property is
- * observable, so each assignment rebuilds the drawable and reapplies it. When isEnabled is off,
- * both receive null instead of the drawable.
+ * observable, so each assignment rebuilds the drawable and reapplies it. A layout of the view that
+ * changes the corner radius does the same. When isEnabled is off, both receive null instead of the
+ * drawable.
  */
 package com.dalmetix.motimate.view.helpers
 
@@ -28,8 +29,8 @@
 			override fun height(view: View?): Float {
 				// The radius is the view's height times the ratio, capped at half the height. A
 				// 40px view with 0.45 gives 18, and with 0.8 gives 20; with no view the radius is
-				// 0. The height is read only at update time, so resizing the view alone does not
-				// recompute the radius.
+				// 0. The height is read at the time of the call, so the result goes stale when the
+				// view is resized; RoundedBackground asks again after each layout of the view.
 				return view?.let { it.height * min(heightRatio, 0.5f) } ?: 0f
 			}
 		}
@@ -51,15 +52,29 @@
 		cornerRadius = CornerRadius.Fixed(newValue)
 	}
 
+	/**
+	 * Setting this replaces cornerRadius in the same way. The ratio keeps applying afterwards: when
+	 * the view is laid out with another height, the radius follows it.
+	 */
 	var cornerRadiusPercentage: Float by Delegates.observable(0f) { _, _, newValue ->
 		cornerRadius = CornerRadius.Percentage(newValue)
 	}
 
 	private var drawable: Drawable?
 
+	/**
+	 * The corner radius the current drawable was built with. It has to be declared before the init
+	 * block, which builds the first drawable.
+	 */
+	private var drawableRadius: Float = 0f
+
 	init {
 		drawable = updateBackground()
 		applyChanges()
+
+		view?.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+			updateAfterLayout()
+		}
 	}
 
 	fun update() {
@@ -67,8 +82,24 @@
 		applyChanges()
 	}
 
+	/**
+	 * Rebuilds the drawable only if the layout changed the corner radius. Most layouts do not, and
+	 * a fixed radius never changes here.
+	 */
+	private fun updateAfterLayout() {
+		// Enabling the background again runs a full update, which reads the height anew.
+		if (!isEnabled) {
+			return
+		}
+
+		if (cornerRadius.height(view) != drawableRadius) {
+			update()
+		}
+	}
+
 	private fun updateBackground(): Drawable? {
-		drawable = DrawableBuilder.rectangle(cornerRadius.height(view))
+		drawableRadius = cornerRadius.height(view)
+		drawable = DrawableBuilder.rectangle(drawableRadius)
 			.strokeColor(borderColor)
 			.strokeWidth(borderWidth.toInt())
 			.fill(backgroundColor)
